Opening an issue drops its "opening" dialog and reports the order as over before the issue's file has been fetched. The completion listener still waits for the download, but nothing is shown meanwhile, and a second order can start on top of the first. If the download fails, the order just ends as failed with no message. The order should stay in progress under its opening dialog until the file is on the device. A failed download should offer retry or cancel, as a failed issue request already does. Cancelling should end the order cleanly.

Today an order moves through three stages. load() sets inProgress and shows the opening dialog when showDialog is set. It then asks the service about the issue. applyIssues() dismisses that dialog and, for a readable issue, runs the account check, which ends in finish(true) or proceed(). The download happens inside finish(boolean). finish first sets inProgress to false, clears the disposables and dismisses the progress. Only then does it notice that the ordered issue still needs its file. It subscribes a Completable around ordered::onDownloadStarted and returns early. When that Completable completes, it puts the issue back into the issue field and calls finish(ordered.isDownloaded()). Any error calls finish(false).

The order therefore ends twice over. As far as inProgress and the dialog are concerned, it ends at the first finish(true). The completion router and the bus Result come much later, only after the second finish. The class comment promises that inProgress is true from load() until the order ends, and that promise is broken for the whole length of the download.

Take a readable issue with skipDownload false that is not yet on the device. Under the present lines the user confirms, the dialog disappears, and the screen sits idle until the file arrives. Meanwhile inProgress is false, so a second tap runs load() again. That starts another get-issues request whose listener overwrites issue on the io thread. The first download then finishes, writes its own issue back into the field, and calls finish. That can save the wrong issue or end the second order early. If the download throws, finish(false) runs silently: the completion router hears false and the user is told nothing. The issue request, in contrast, shows an error dialog with retry and cancel.

The fix is to treat the download as the last stage of the order rather than an aftermath of its end. finish(boolean) should first decide whether the order may end at all. If success is true, an issue is held, the request does not skip the download and the issue is not downloaded yet, then the order is not over. finish hands off to a download step and returns before touching inProgress, the disposables or the dialog. Only when no download is due does finish run its ending. That ending clears inProgress and the disposables, dismisses the progress, saves the issue on success, tells the completion router and posts Result, just as it does today.

The download step clears the disposables, which drops the finished account-check subscription as the old finish did. It then shows the opening dialog again if there is none, showDialog is set and the activity is not finishing. applyIssues already dismissed the dialog from load(), so during the download the same message comes back. Its cancel listener is the same SimpleCancelListener that load() uses, which probably ends the order through cancel(true).

To avoid writing the dialog setup twice, I move the four lines from load() into a small helper next to dismissProgress(). load() calls it under the same showDialog and isFinishing condition it has now, so load() behaves exactly as before. The field named showProgress already exists, so the helper needs a different name to stay unambiguous.

When the download completes, the step checks isDownloaded(). A file on the device leads to finish(true), which now skips the download branch and saves the issue. A download that completed without the file, or that threw, goes to a failure handler. The handler dismisses the progress and builds the same kind of AlertDialog that applyIssues builds for a failed request. It uses the same title, and the same message choice: the server's own text for a ResponseException, otherwise error_contacting_server. It also uses the same btn_retry and btn_cancel buttons. Retry runs the download step again for the same issue. Cancel, or dismissing the dialog with back, calls finish(false).

If the activity is already finishing, no dialog is shown and the handler calls finish(false) directly. That still tells the listener, so the order does not hang.

I considered reusing ActionDialogClickListener, GuardedDialogClickListener and ChainedCancelListener for this dialog. They probably route back to retry() and cancel(). retry() calls load(), which would ask the service about the issue all over again, and the account check would run a second time just to refetch a file. Plain lambdas that call the download step and finish(false) keep the retry confined to the stage that failed. No guard flag is needed either: an AlertDialog button press dismisses rather than cancels, so onCancel and a button never both fire.

Because inProgress now stays true through the download and any failure dialog, load() ignores a second tap. This removes the race on the issue field, since requestIssues cannot run again until the order really ends.

On the issue field itself, its comment says it holds the issue only until the order ends. Today finish(false) leaves it set, for example when hasIssues sends the order to the issues callback. The new ending takes the issue out of the field before deciding whether to save it, so every ending clears it. release() also ends an order, without telling the listener, and now clears issue as well. Its comment is updated to say that a download under way is dropped with the rest.

cancel() needs no new logic. finish(false) clears the disposables, which disposes the download subscription, and dismisses the dialog. I only extend its comment to say that a download under way always stops with the order, whatever stopRequest says. dispose() calls release() and dismissProgress(), so it covers the download as well.

Edge cases behave as before. With skipDownload set, or an issue that is already downloaded, finish(true) goes straight to the ending and saves the issue. With finish(false), nothing downloads and nothing is saved. With showDialog false, the download runs without a dialog, and a failure still shows the retry dialog, just as a failed issue request does today.

The completion router still hears exactly one result per order. It hears true after a saved download and false after cancel or failure. It is never told true before the file exists, so NewspaperOpenController's router and the onSuccess and onCancel runnables that start() wires in keep their meaning.

A test should pin down several things. After finish(true) on an undownloaded issue, inProgress must still be true and a second load() must not start a request. A download that ends without the file must not reach the completion router until cancel is chosen, and must then report false. Retry must fetch the file again without a new get-issues call. The issue field must be null after every ending, and after release().

@@ -40,7 +40,9 @@
  * readable issue goes on to the account check, one without access hands the response to the
  * issues callback. The account check (AccountFunction, AccountStatusConsumer) ends in finish(),
  * a confirmation (proceed) or a dialog. finish(success) ends the order and tells the completion
- * listener. inProgress is true from load() until the order ends.
+ * listener. A readable issue's file is fetched before the order ends: the order stays in progress under its
+ * opening dialog while it downloads, and a failed download offers retry or cancel. inProgress is true from
+ * load() until the order ends.
  */
 public class ConnectionCallback {
     public final Activity activity;
@@ -89,10 +91,7 @@
         state.service = request.service;
         state.issueId = request.newspaperId;
         if (showDialog && !activity.isFinishing()) {
-            progress = new SafeProgressDialog(activity);
-            progress.setMessage(activity.getText(R.string.dlg_opening));
-            progress.setOnCancelListener(new SimpleCancelListener(this, 0));
-            progress.show();
+            showOpening();
         }
         disposables.add(Single.fromCallable(this::requestIssues).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IssuesConsumer(this, 0), error -> applyIssues(null, error)));
@@ -190,21 +189,18 @@
     }
 
     public void finish(boolean success) {
+        // A readable issue is downloaded (unless the request skips it) before the order ends; the order stays in progress meanwhile.
+        if (success && issue != null && !request.skipDownload && !issue.isDownloaded()) {
+            download(issue);
+            return;
+        }
         inProgress = false;
         disposables.clear();
         dismissProgress();
-        // A readable issue is downloaded (unless the request skips it) and kept in the library before the order ends.
-        if (success && issue != null) {
-            app.library.Issue ordered = issue;
-            issue = null;
-            if (!request.skipDownload && !ordered.isDownloaded()) {
-                disposables.add(io.reactivex.rxjava3.core.Completable.fromAction(ordered::onDownloadStarted).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                            issue = ordered;
-                            finish(ordered.isDownloaded());
-                        }, error -> finish(false)));
-                return;
-            }
+        app.library.Issue ordered = issue;
+        issue = null;
+        // A readable issue on the device is kept in the library.
+        if (success && ordered != null) {
             app.di4.AppContainer.getInstance().getDeviceInfo().saveIssue(ordered);
         }
         if (completionRouter != null) {
@@ -213,6 +209,40 @@
         app.bus.EventBus.INSTANCE.post(new Result());
     }
 
+    /**
+     * Fetches the ordered issue's file under the opening dialog. The order ends once the file is on the device;
+     * a download that fails, or ends without the file, offers retry or cancel.
+     */
+    void download(app.library.Issue ordered) {
+        disposables.clear();
+        if (progress == null && showDialog && !activity.isFinishing()) {
+            showOpening();
+        }
+        disposables.add(io.reactivex.rxjava3.core.Completable.fromAction(ordered::onDownloadStarted).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                    if (ordered.isDownloaded()) {
+                        issue = ordered;
+                        finish(true);
+                    } else {
+                        applyDownloadFailure(ordered, null);
+                    }
+                }, error -> applyDownloadFailure(ordered, error)));
+    }
+
+    /** A failed download (error null: it ended without the file) offers retry, which fetches it again, or cancel, which ends the order. */
+    void applyDownloadFailure(app.library.Issue ordered, Throwable error) {
+        dismissProgress();
+        if (activity.isFinishing()) {
+            finish(false);
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title).setMessage(error instanceof com.evsanor.pressreader.android.core.net.exception.ResponseException
+                        ? error.getMessage() : activity.getText(R.string.error_contacting_server))
+                .setPositiveButton(R.string.btn_retry, (dialog, which) -> download(ordered))
+                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> finish(false))
+                .setOnCancelListener(dialog -> finish(false)).show();
+    }
+
     /** Posted on the bus when an order ended, so screens read the account state again. */
     public static final class Result {
     }
@@ -221,7 +251,7 @@
         load();
     }
 
-    /** stopRequest also stops the request still running (its progress was cancelled). */
+    /** stopRequest also stops the request still running (its progress was cancelled); a download under way always stops with the order. */
     public void cancel(boolean stopRequest) {
         if (stopRequest) {
             disposables.clear();
@@ -249,6 +279,14 @@
     public void openBillingUrl(String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         finish(false);
+    }
+
+    /** The opening dialog; cancelling it cancels the order. */
+    void showOpening() {
+        progress = new SafeProgressDialog(activity);
+        progress.setMessage(activity.getText(R.string.dlg_opening));
+        progress.setOnCancelListener(new SimpleCancelListener(this, 0));
+        progress.show();
     }
 
     void dismissProgress() {
@@ -337,10 +375,11 @@
     public interface Handler {
     }
 
-    /** Drops the order's pending requests; the order ends without telling its listener. */
+    /** Drops the order's pending requests and any download under way; the order ends without telling its listener. */
     public void release() {
         disposables.clear();
         inProgress = false;
+        issue = null;
     }
 
     /** Set by the caller before start: the order's options, what runs on success or cancel, and who hears the end. */
